The local store can answer whether a video or media item is a favorite, whether a site is subscribed and whether something is praised. Flipping one of those marks, though, takes two calls: a has or exist check, then an add or a delete. Every screen repeats that pattern, and two quick taps can both see the old state and write twice. I want a single call that flips each of these marks and reports the resulting state. I also want a way to set a mark to a wanted state that does nothing when it already holds.

FSLocal is an abstract facade. Apart from the static getInstance and the static instance field behind it, every member is an abstract method that FSLocalImpl fills in. For the user marks the contract offers three separate primitives each. For video favorites these are hasVideoFavorite, addVideoFavorite and delVideoFavorite. Media favorites have hasMediaFavorite, addMediaFavorite and delMediaFavorite. Subscriptions have existSubscription, addSubscription and deleteSubscription. Praises have hasPraise, addPraise and delPraise by type and id. None of them says what happens when you add a mark that is already there, or delete one that is missing.

So a favorite button, a subscribe button or a like button has to run the same three steps itself. It queries the state, picks add or delete, and then works out what to show. That logic sits in every caller rather than in the store. It also leaves a window between the check and the write. With two calls in quick succession, for example a double tap, both can read "not a favorite" and both call addVideoFavorite. Whether that creates a duplicate row or is ignored depends on the implementation, probably on how the insert is written. Nothing in the abstract contract promises either.

What I want is a toggle for each of the four marks that returns the state after the call. I also want a setter that brings the mark to a requested boolean and reports whether it actually wrote anything. The toggle covers the button case. The setter covers syncing from somewhere else, such as a server-side favorite list, where the caller knows the target state and should not cause needless writes.

These helpers cannot be new abstract methods. FSLocalImpl extends FSLocal, and every new abstract method would break it until it gained an override. That is outside this file. So they become concrete methods on the abstract class, built only from the abstract primitives that already exist. That also fits what they are. They hold no storage logic of their own, and any implementation gets them for free, as long as its has, add and delete methods are consistent with each other.

For each mark, the setter holds the decision and the toggle is a thin wrapper. The setter reads the current state and returns false straight away when it already equals the requested one. Otherwise it calls add or delete and returns true. The toggle reads the state, negates it, passes that to the setter and returns the negated value. The toggle reads the state once more than strictly needed. In exchange the add and delete choice lives in one place per mark instead of two.

I serialise the check and the write with a dedicated private lock object held by the instance, and every helper synchronises on it. Java monitors are reentrant, so the toggle can hold the lock and then call the setter, which takes it again. I prefer a private object to marking the methods synchronized. Synchronized methods would lock on the FSLocal instance itself, and FSLocalImpl may already synchronise on this for its own reasons. I would rather not couple to that. Since getInstance returns one object, one lock per instance is in practice one lock for the process.

The lock only orders calls that go through the new helpers. A caller that still uses addVideoFavorite or delVideoFavorite directly is not held back by it, and I say so in the comment on the field. Making the primitives themselves atomic is the implementation's business and not something the abstract class can enforce. The change stays compatible. Every existing abstract method keeps its signature and meaning, and FSLocalImpl's overrides, such as addVideoFavorite(String, String), addMediaFavorite and addPraise, keep compiling and behaving as today.

There are a few details in the signatures. addVideoFavorite is overloaded with a String pair and an FSDbFavoriteEntity. The helpers pass two Strings, so overload resolution picks the String version unambiguously. delPraise also has two overloads. Passing type and id as Strings selects the pair version, not the int pid one. For subscriptions, existSubscription and deleteSubscription take a siteNum string but addSubscription takes a whole FSBaseEntity.Site. The helpers therefore take both. The site is only used when a subscription is actually added, so unsubscribing with a null site is fine. The caller is responsible for the siteNum matching the site. I avoid reading it from the Site object because I do not want to rely on its fields here.

I leave out the other collections on purpose. Live orders can be deleted by epgId, but there is no existence check by that key, so a toggle would need an entity lookup the contract does not offer. Channels are saved and deleted as entities and listed through getDbChannels, which looks more like maintaining a list than a per-item mark. Push records already return a boolean from addPushRecord. These four marks are among the places where a has or exist method sits beside add and delete.

I do not add null checks on ids. The helpers hand the values through unchanged, so a null videoId behaves exactly as the primitives already behave with it. Adding guards would quietly change behaviour in a way the task does not ask for.

Here is an example. Video "v1" is not a favorite. Today a button handler calls hasVideoFavorite("v1"), gets false, calls addVideoFavorite("v1", "Clip") and then has to remember that the state is now true. With the new code, toggleVideoFavorite("v1", "Clip") reads false and asks setVideoFavorite for true. The setter sees false against true, adds the favorite and returns true, and the toggle returns true. A second toggle reads true, asks for false, deletes the row and returns false.

Now take setPraise("media", "m7", "Show", true) when a praise for that type and id already exists. hasPraise returns true, which equals the request. The method returns false and neither addPraise nor delPraise is called. Today a caller that skips the check would call addPraise again. The outcome of that depends on the implementation, probably either a second row or a no-op.

The file header says callers work only against abstract methods, and that is no longer true. I reword that sentence to name the concrete helpers and what they rest on. No other comment in the class becomes false.

A test should use a small in-memory subclass of FSLocal whose primitives keep a set and count adds and deletes. It should pin down several things. Two toggles in a row return true then false and leave the mark absent. A setter call matching the current state returns false and makes no calls. A setter call that differs returns true and makes exactly one add or delete. Unsubscribing through the subscription setter with a null site works. A concurrent check could run two toggles from two threads against a fresh id and expect exactly one add and one delete, never two adds.

@@ -2,9 +2,11 @@
  * Declares the abstract local store behind a lazily created singleton. It covers play history,
  * site subscriptions, local videos, favorites, video, episode, aggregate and app downloads,
  * channels, live-program orders, push records, praises and cookies. Callers obtain it through
- * getInstance, which always builds an FSLocalImpl, and then work only against these abstract
- * methods. Several operations pass Android ContentValues, raw where clauses or a Cursor, so
- * callers there work with database columns directly.
+ * getInstance, which always builds an FSLocalImpl, and then work against these methods; all of
+ * them are abstract except the toggle and set helpers for favorites, subscriptions and praises,
+ * which are built on the abstract has, add and delete methods. Several operations pass Android
+ * ContentValues, raw where clauses or a Cursor, so callers there work with database columns
+ * directly.
  */
 package com.obrilor.video.local;
 
@@ -36,6 +38,12 @@
 	private static FSLocal instance;
 
 	/**
+	 * Serialises the check-then-change steps of the toggle and set helpers, so two quick calls
+	 * cannot both see the old state. Direct add and delete calls do not take this lock.
+	 */
+	private final Object markLock = new Object();
+
+	/**
 	 * Creates the FSLocalImpl on the first call and returns that same object on later calls.
 	 */
 	public static FSLocal getInstance() {
@@ -122,6 +130,36 @@
 
 	public abstract boolean existSubscription(String siteNum);
 
+	/**
+	 * Flips the subscription of a site and returns true when it is subscribed afterwards. The
+	 * site is only used when subscribing, and siteNum must be the number of that site.
+	 */
+	public boolean toggleSubscription(String siteNum, FSBaseEntity.Site site) {
+		synchronized (markLock) {
+			boolean subscribed = !existSubscription(siteNum);
+			setSubscription(siteNum, site, subscribed);
+			return subscribed;
+		}
+	}
+
+	/**
+	 * Brings the subscription of a site to the wanted state; returns true only when a
+	 * subscription was added or deleted, and writes nothing when the state already matches.
+	 */
+	public boolean setSubscription(String siteNum, FSBaseEntity.Site site, boolean subscribed) {
+		synchronized (markLock) {
+			if (existSubscription(siteNum) == subscribed) {
+				return false;
+			}
+			if (subscribed) {
+				addSubscription(site);
+			} else {
+				deleteSubscription(siteNum);
+			}
+			return true;
+		}
+	}
+
 	public abstract boolean isDbSubscriptionEmpty();
 
 	/**
@@ -148,11 +186,69 @@
 
 	public abstract boolean hasVideoFavorite(String videoId);
 
+	/**
+	 * Flips the favorite mark of a video and returns true when it is a favorite afterwards.
+	 */
+	public boolean toggleVideoFavorite(String videoId, String videoName) {
+		synchronized (markLock) {
+			boolean favorite = !hasVideoFavorite(videoId);
+			setVideoFavorite(videoId, videoName, favorite);
+			return favorite;
+		}
+	}
+
+	/**
+	 * Brings the favorite mark of a video to the wanted state; returns true only when a favorite
+	 * was added or deleted, and writes nothing when the state already matches.
+	 */
+	public boolean setVideoFavorite(String videoId, String videoName, boolean favorite) {
+		synchronized (markLock) {
+			if (hasVideoFavorite(videoId) == favorite) {
+				return false;
+			}
+			if (favorite) {
+				addVideoFavorite(videoId, videoName);
+			} else {
+				delVideoFavorite(videoId);
+			}
+			return true;
+		}
+	}
+
 	public abstract void addMediaFavorite(String mediaId, String mediaName);
 
 	public abstract void delMediaFavorite(String mid);
 
 	public abstract boolean hasMediaFavorite(String mediaId);
+
+	/**
+	 * Flips the favorite mark of a media item and returns true when it is a favorite afterwards.
+	 */
+	public boolean toggleMediaFavorite(String mediaId, String mediaName) {
+		synchronized (markLock) {
+			boolean favorite = !hasMediaFavorite(mediaId);
+			setMediaFavorite(mediaId, mediaName, favorite);
+			return favorite;
+		}
+	}
+
+	/**
+	 * Brings the favorite mark of a media item to the wanted state; returns true only when a
+	 * favorite was added or deleted, and writes nothing when the state already matches.
+	 */
+	public boolean setMediaFavorite(String mediaId, String mediaName, boolean favorite) {
+		synchronized (markLock) {
+			if (hasMediaFavorite(mediaId) == favorite) {
+				return false;
+			}
+			if (favorite) {
+				addMediaFavorite(mediaId, mediaName);
+			} else {
+				delMediaFavorite(mediaId);
+			}
+			return true;
+		}
+	}
 
 	public abstract int addVideoDownload(FSDbDownloadVideoEntity entity);
 
@@ -303,6 +399,35 @@
 
 	public abstract void delPraise(String type, String id);
 
+	/**
+	 * Flips the praise for the type and id pair and returns true when it is praised afterwards.
+	 */
+	public boolean togglePraise(String type, String id, String name) {
+		synchronized (markLock) {
+			boolean praised = !hasPraise(type, id);
+			setPraise(type, id, name, praised);
+			return praised;
+		}
+	}
+
+	/**
+	 * Brings the praise for the type and id pair to the wanted state; returns true only when a
+	 * praise was added or deleted, and writes nothing when the state already matches.
+	 */
+	public boolean setPraise(String type, String id, String name, boolean praised) {
+		synchronized (markLock) {
+			if (hasPraise(type, id) == praised) {
+				return false;
+			}
+			if (praised) {
+				addPraise(type, id, name);
+			} else {
+				delPraise(type, id);
+			}
+			return true;
+		}
+	}
+
 	public abstract List<FSDbPraiseEntity> getPraises();
 
 	public abstract int getFavoriteNewUpdateNum();
